The hospital details tests only ever cover a hospital whose website address is empty, so nothing checks that the web link appears when a hospital does have a website. Adding that case is awkward today. The shared setup for the details screen always replies with the same fixed record, so any test that needs a different record has to repeat the whole start-up by hand. The coordinate-less test already does this and skips the HospitalId check. The details setup should accept a varied record, and the website-present case should be covered.

The details screen tests go through a private helper, openAbout(String services). It scripts the HospitalDetails path with the fixed DETAILS string and the ServiceList path with the given services. It starts AboutHospitalActivity for hospital 5, asserts that the request carried HospitalId 5, and waits until txtAbtHospDesc reads "Care since 1950". The detail record is not a parameter, so a test that needs a different record cannot use the helper.

The coordinate-less test shows the cost of that. It needs DETAILS with 10.1 and 76.1 blanked, so it repeats the two backend replies, builds the same intent with hospitalId 5 and hospitalName City Hospital, starts the activity and waits for the description itself. Its copy leaves out the waitForRequest check on the HospitalId parameter, so that test is weaker than the helper-based ones for no reason.

The clearer gap is the web link. hospitalWithoutServicesHidesTheServicesButton ends by asserting that iv_weblik is GONE, and its comment says this is because WebsiteUrl in DETAILS is empty. No test covers the opposite case, a non-empty WebsiteUrl. A screen that hid the link unconditionally would pass every test in the class. Testing that case needs yet another varied detail record, which means either a third copy of the start-up code or a helper that accepts the record.

I am giving openAbout the detail reply as its first parameter, openAbout(String details, String services). The method is private, so no other class depends on its signature, and its two existing callers now pass DETAILS explicitly. I considered keeping a one-argument overload that delegates with DETAILS. But only two calls exist, and with an explicit argument each test shows which record it runs against, which suits a class whose variants are made with replace. The coordinate-less test then reduces to one openAbout call with the blanked record and "[]", followed by its marker and dial checks. It also gains the HospitalId assertion it skipped before.

The helper still waits for the description "Care since 1950". That means every record passed to it must keep that description, so I document this on both DETAILS and openAbout. The DETAILS javadoc also gains a note that the website test fills in WebsiteUrl, next to its existing note about the coordinate-less variant. The blanking replacements stay valid: 10.1 and 76.1 occur only as the Latitude and Longitude, and the description text contains neither.

For the new test I replace the literal "WebsiteUrl":"" inside DETAILS with "WebsiteUrl":"city-hospital". The fragment "WebsiteUrl":"" occurs exactly once, so the Vimeo field keeps its empty value and nothing else changes. With the current record, the screen leaves iv_weblik at GONE, as the existing assertion shows. With the filled-in record, I expect it to become VISIBLE. The value is a plain word rather than an address. The screen probably tests only for an empty value before showing the link, but that still has to be checked, and if it parses the value the word may need a different shape.

I wait for the visibility with waitFor rather than asserting it once. The helper returns as soon as the description is shown, and the link's visibility is probably set in the same reply handler but may land a moment later. The new test also passes "[]" as the service list. It waits for the ServiceList request and then for btn_getconnect to be GONE, matching the sequence used in hospitalWithoutServicesHidesTheServicesButton. This pins down that a present website does not change how the services button follows the service list.

Existing behaviour and checks stay as they are. aboutTheHospitalCallsMailsAndShowsServices passes DETAILS and MedicalServicesTest.SERVICES and keeps all its assertions. hospitalWithoutServicesHidesTheServicesButton passes DETAILS and "[]" and still asserts iv_weblik is GONE. The coordinate-less test still asserts zero markers and an ACTION_DIAL intent, and now also checks the HospitalId parameter. After the rewrite that test no longer uses the intent(...) builder directly, but it is still used in openAbout, so no import changes.

Taken together, the helper covers every details-screen test. Each variant of the record is a one-line replace of DETAILS, and the website-present case is pinned down alongside the website-absent one.

@@ -39,7 +39,8 @@
     /**
      * One detail record for hospital 5, with the same coordinates as the hospital in PLACES and an
      * empty WebsiteUrl and Vimeo; the coordinate-less test blanks 10.1 and 76.1, which occur only
-     * as its Latitude and Longitude.
+     * as its Latitude and Longitude, and the website test fills in the empty WebsiteUrl. Every
+     * variant keeps the description, since openAbout waits for it.
      */
     static final String DETAILS = "[{\"AboutHospitalId\":\"5\",\"Description\":\"Care since 1950\",\"PhoneNumber\":\"5551234\","
             + "\"Latitude\":\"10.1\",\"Longitude\":\"76.1\",\"HospitalLocations\":[\"Main road\"],\"Image\":\"h.png\","
@@ -150,12 +151,12 @@
     }
 
     /**
-     * Starts the details screen for hospital 5 with the given service list. It checks that the
-     * hospitalId extra is sent as the HospitalId parameter, and returns once the description from
-     * DETAILS is shown.
+     * Starts the details screen for hospital 5 with the given detail reply and service list. It
+     * checks that the hospitalId extra is sent as the HospitalId parameter, and returns once the
+     * description, which every variant of DETAILS keeps, is shown.
      */
-    private AboutHospitalActivity openAbout(String services) {
-        backend.reply("GET", "/api/Settings/HospitalDetails", DETAILS);
+    private AboutHospitalActivity openAbout(String details, String services) {
+        backend.reply("GET", "/api/Settings/HospitalDetails", details);
         backend.reply("GET", "/api/Settings/ServiceList", services);
         Intent intent = intent(AboutHospitalActivity.class).putExtra("hospitalId", "5").putExtra("hospitalName", "City Hospital");
         AboutHospitalActivity about = start(AboutHospitalActivity.class, intent);
@@ -166,7 +167,7 @@
 
     @Test
     public void aboutTheHospitalCallsMailsAndShowsServices() {
-        AboutHospitalActivity about = openAbout(MedicalServicesTest.SERVICES);
+        AboutHospitalActivity about = openAbout(DETAILS, MedicalServicesTest.SERVICES);
         // The header shows the hospitalName extra, not a name from the reply.
         assertEquals("City Hospital", text(about, R.id.custom_header_title_text));
         // One marker, placed from the coordinates in DETAILS.
@@ -194,11 +195,8 @@
     @Test
     public void aboutAHospitalWithoutCoordinatesCanStillBeCalled() {
         // With both coordinates blank the map gets no marker, but calling still works.
-        backend.reply("GET", "/api/Settings/HospitalDetails", DETAILS.replace("10.1", "").replace("76.1", ""));
-        backend.reply("GET", "/api/Settings/ServiceList", "[]");
-        Intent intent = intent(AboutHospitalActivity.class).putExtra("hospitalId", "5").putExtra("hospitalName", "City Hospital");
-        AboutHospitalActivity about = start(AboutHospitalActivity.class, intent);
-        waitFor(() -> text(about, R.id.txtAbtHospDesc).equals("Care since 1950"));
+        // Going through openAbout also checks that the HospitalId parameter is sent here.
+        AboutHospitalActivity about = openAbout(DETAILS.replace("10.1", "").replace("76.1", ""), "[]");
         assertEquals(0, markers(map(about)).size());
 
         click(about, R.id.btn_contact);
@@ -207,7 +205,7 @@
 
     @Test
     public void hospitalWithoutServicesHidesTheServicesButton() {
-        AboutHospitalActivity about = openAbout("[]");
+        AboutHospitalActivity about = openAbout(DETAILS, "[]");
         // Waiting for the service request first means the GONE state seen below comes after the
         // empty list has arrived.
         waitForRequest("GET", "/api/Settings/ServiceList");
@@ -215,4 +213,15 @@
         // The web link is hidden because WebsiteUrl in DETAILS is empty.
         assertEquals(View.GONE, about.findViewById(R.id.iv_weblik).getVisibility());
     }
+
+    @Test
+    public void hospitalWithAWebsiteShowsTheWebLink() {
+        // Filling in WebsiteUrl is the only difference from DETAILS, so the link's visibility
+        // follows from that field alone.
+        AboutHospitalActivity about = openAbout(DETAILS.replace("\"WebsiteUrl\":\"\"", "\"WebsiteUrl\":\"city-hospital\""), "[]");
+        waitFor(() -> about.findViewById(R.id.iv_weblik).getVisibility() == View.VISIBLE);
+        // The services button still follows the empty service list, not the website.
+        waitForRequest("GET", "/api/Settings/ServiceList");
+        waitFor(() -> about.findViewById(R.id.btn_getconnect).getVisibility() == View.GONE);
+    }
 }
